The profile tests only check what happens when a screen is closed while work is still pending in two situations: a Mine tab reload, and a photo that is compressed after the verification screen closed. The two screens that actually send something are not covered. Nothing checks that destroying the profile edit screen while its save is still unanswered is harmless. The same is missing for destroying the photo verification screen while its submit is still pending.

A late answer that throws there ends the app on a phone, so both cases should be tested the same way the Mine tab reload is.

The suite already has a pattern for proving that late answers are harmless. `closingTheMainScreenWhileTheMineTabReloadsIsSafe` takes the server's monitor with `synchronized (server)` and triggers a request inside that block. It destroys the activity before leaving the block and then calls `answersAfterClosing()`. That call idles the main looper with `RxJavaPlugins.setErrorHandler(crashes::add)` installed and asserts the list is empty afterwards. The pattern is only applied to the Mine tab reload, which is a read. The two places in this file where the app writes something, the edit screen's `btn_save` and the verification screen's `btn_upload_photo`, are only tested with the screen left open, until `waitFor(edit::isFinishing)`, `waitFor(verify::isFinishing)` or a toast.

Those writes are the more likely place for a late callback to go wrong. A save callback probably shows a toast, dismisses a progress dialog and calls `finish()`. A submit callback probably does the same after several uploads. Either one touching a destroyed activity, or an error no subscriber receives, would reach the RxJava error handler, and on a device that ends the app. So I want two new tests built exactly like the Mine tab one: hold the server, tap the button, destroy the screen, release, and call `answersAfterClosing()`.

The obstacle is that destroying a screen needs its `ActivityController`. The tests get the edit screen through `openProfile`, which ends in `next(screen)` and returns the bare activity. From the bare activity I can call `finish()`, but that does not drive it through `pause`, `stop` and `destroy` the way `main.pause().stop().destroy()` does. `openVerification` already returns a controller. It does this by polling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a one-element array, asserting the component class name, and building the activity from that intent with `Robolectric.buildActivity(...).setup()`. `loginKeepingMain` contains the same four lines almost word for word, with `MainActivity` in place of `IdCardVerifyActivity`.

A third copy of that block would be needed for the edit screen. Instead I pull it into one private helper, `started(Class<T> screen)`, which polls, asserts and builds, and returns the controller. `loginKeepingMain` and `openVerification` then end in `return started(MainActivity.class)` and `return started(IdCardVerifyActivity.class)`. The assertion compares `screen.getName()` with the component's class name. For the two existing callers that is the same string they compare today, so both keep their check. The comments that explained the array and the polling move into the helper with it. The one explaining why the test builds MainActivity itself stays at the call site, reworded.

For the edit screen I do not want to change `openProfile` itself. Three tests rely on it, and whatever `next` does in the base class, such as waiting or building the activity its own way, it should keep doing for them. So I split its first part, the Mine tab tap, the wait for a non-empty `tv_user_name` and the tap on `cv_user_info`, into `tapUserInfo(main)`. `openProfile` becomes `tapUserInfo(main); return next(screen);`, which is the same sequence of calls as now. A sibling `openProfileKeeping` does `tapUserInfo(main); return started(screen);`. The wait keeps its explanatory comment.

One thing I have to reason about is whether the application's started-activity queue holds an older intent when `openProfileKeeping` polls it. If it did, `started` would pick that one up and its class name assertion would fail. In `loginKeepingMain` the login's intent is consumed by the poll itself. MainActivity is then built from it, and it probably starts no other activity on setup, since `openProfile` followed by `next` already works from that state. `openVerification` relies on the same queue right after `next(ExplorsionActivity.class)`, so polling after a `next` is probably fine as well. If an unexpected intent did sit there, the assertion would fail loudly rather than silently test the wrong screen.

The edit test uses `NEW_DRIVER`, which opens `UserInfoEditActivity` directly from the card, as `driverWithoutNameFillsTheFormWithPickedAreas` shows. It fills only `lev_name` with "王师傅", which `savingAfterTheSessionExpiredIsReportedAsFailed` shows is enough for a save request to go out. Inside `synchronized (server)` it clicks `btn_save` and then calls `edit.pause().stop().destroy()`. The request is in flight and cannot be answered until the block ends, so the answer arrives after the screen is gone. `answersAfterClosing()` then gives it about two seconds of looper idling and fails if anything landed in the error handler.

The verification test reuses `openVerification()`, which now returns `started(IdCardVerifyActivity.class)`. It fills all seven slots with the existing `pick` helper. Each call waits for that slot's label to start with 重新上传, so every image has been accepted before the lock is taken. Only then, inside the `synchronized` block, does it click `btn_upload_photo` and destroy the controller. If the upload work happens to run synchronously on the test thread, the monitor is re-entrant for that thread and the test still proceeds. In that case it simply checks the ordinary path plus a destroy. If the uploads go out on background threads, which is the case the test is for, they wait on the monitor and come back late.

I deliberately do not assert the server's stored record after these runs. Whether the request is still processed depends on whether the app disposes its subscription on destroy, and whether the HTTP call notices a cancel while the server handler is blocked. Pinning either outcome would encode an implementation detail rather than the safety property I care about. The assertions that matter are the empty error list inside `answersAfterClosing()` and that none of the lifecycle calls throw.

I do not widen the existing photo-compression test to cover the submit. That test swaps the computation scheduler so it can run queued tasks by hand. The new question is about network answers, not compression, and the server lock is the tool this file already uses for network timing. Mixing the two would make it unclear which delay a failure came from.

A concrete case for the shared helper: today, when the login taps `btn_login`, the poll eventually returns an intent whose component is `group.eryu.yundao.activities.MainActivity`. The assertion compares it with `MainActivity.class.getName()`, the same string, and the activity is set up from it. After the refactor, `started(MainActivity.class)` compares the same two strings and returns the same kind of controller. For the verification path the string is the `IdCardVerifyActivity` name in both versions. For the new edit path it is the `UserInfoEditActivity` name, so a card tap that opened `UserInfoActivity` instead would fail there.

The class comment at the top states that two tests hold work back until a screen has closed, one via the server's lock and one via RxJava computation tasks. With the additions that becomes four tests, three of them via the lock, so I correct the sentence. `answersAfterClosing` keeps its signature and static modifier, because two other test classes call `ProfileJobsTest.answersAfterClosing()` and must get the same behaviour.

What the new tests pin down is narrow on purpose. A save or a photo submit whose answer arrives after the user has left the screen must not raise an error that reaches RxJava's global handler. They also check that driving the screen through destroy mid-request does not throw. Everything else the existing tests check, including the saved fields, the URL prefix and stored objects, the missing car photo message and the unreadable image, stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app from login through the Mine tab, the profile view and edit
  * screens and the photo verification screen, then check the test server's stored user record. Each
  * test types or picks values, taps a button and waits for the screen to finish or for a toast
- * before it reads the server's copy. Two tests hold work back until a screen has closed: one by
+ * before it reads the server's copy. Four tests hold work back until a screen has closed: three by
  * holding the server's lock, one by queueing RxJava computation tasks. They then check that
  * nothing fails when the late results arrive. RxJavaPlugins hooks are process-wide, so every test
  * that sets them resets them in a finally block.
@@ -136,6 +136,21 @@
         }
         // Leaving the block releases the server; the held answer then arrives after the screen is
         // gone.
+        answersAfterClosing();
+    }
+
+    @Test
+    public void closingTheEditScreenWhileItSavesIsSafe() throws Exception {
+        // The controller is kept so the test can destroy the edit screen itself.
+        ActivityController<UserInfoEditActivity> edit = openProfileKeeping(loginKeepingMain(NEW_DRIVER).get(),
+                UserInfoEditActivity.class);
+        setField(edit.get(), R.id.lev_name, "王师傅");
+        // the server answers nothing while the test holds it: the save request goes out, the screen closes
+        synchronized (server) {
+            click(edit.get(), R.id.btn_save);
+            edit.pause().stop().destroy();
+        }
+        // The held answer to the save arrives only after the edit screen is gone.
         answersAfterClosing();
     }
 
@@ -272,6 +287,22 @@
         }
     }
 
+    @Test
+    public void closingTheVerificationScreenWhileItSubmitsIsSafe() throws Exception {
+        ActivityController<IdCardVerifyActivity> verify = openVerification();
+        // All seven slots hold an accepted image, so the tap below really submits.
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            pick(verify.get(), slot);
+        }
+        // the server answers nothing while the test holds it: the submit starts, the screen closes
+        synchronized (server) {
+            click(verify.get(), R.id.btn_upload_photo);
+            verify.pause().stop().destroy();
+        }
+        // The held answers to the uploads and the submit arrive only after the screen is gone.
+        answersAfterClosing();
+    }
+
     // ---- helpers ----
 
     /**
@@ -301,26 +332,31 @@
         type(login, R.id.edt_mobile, phone);
         type(login, R.id.edt_password, PASSWORD);
         click(login, R.id.btn_login);
-        // A one-element array lets the lambda store the intent it polled.
-        Intent[] started = new Intent[1];
-        // Each poll takes the next started activity off the application's queue, so the first
-        // non-null result is the one the login started.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // The test builds MainActivity from the captured intent, so it holds that activity's
-        // controller.
-        return Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        // The test builds MainActivity from the intent the login started, so it holds that
+        // activity's controller.
+        return started(MainActivity.class);
     }
 
     /** Mine tab, once the account has loaded, then the user info card. */
     private <T extends Activity> T openProfile(MainActivity main, Class<T> screen) {
+        tapUserInfo(main);
+        return next(screen);
+    }
+
+    /** As openProfile, but keeps the opened screen's controller so the test can close it itself. */
+    private <T extends Activity> ActivityController<T> openProfileKeeping(MainActivity main, Class<T> screen) {
+        tapUserInfo(main);
+        return started(screen);
+    }
+
+    /** Opens the Mine tab and, once the account has been shown, taps the user info card. */
+    private void tapUserInfo(MainActivity main) {
         click(main, R.id.menu_mine);
         // The card is tapped only once the user name text is non-empty, i.e. after the account has
         // been shown.
         waitFor(() -> main.findViewById(R.id.tv_user_name) != null
                 && ((TextView) main.findViewById(R.id.tv_user_name)).getText().length() > 0);
         click(main, R.id.cv_user_info);
-        return next(screen);
     }
 
     /** The bid list's verification offer: an uncertified driver taps a task and accepts. */
@@ -345,10 +381,21 @@
             return false;
         });
         ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(IdCardVerifyActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(IdCardVerifyActivity.class, started[0]).setup();
+        return started(IdCardVerifyActivity.class);
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks it is the expected screen and builds it from
+     * that intent, keeping its controller so the test can close the screen itself.
+     */
+    private <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        // A one-element array lets the lambda store the intent it polled.
+        Intent[] intent = new Intent[1];
+        // Each poll takes the next started activity off the application's queue, so the first
+        // non-null result is the one the last tap started.
+        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent[0]).setup();
     }
 
     /** Taps a photo slot and answers the picker with a real image file, then waits for its label to change. */
